The program-group panel creates a folder under the Windows programs menu and writes the BEA home text file into it every time the user clicks Next. If the user goes back and picks a different name, the folder, any parent folders it needed, and the text file from the earlier choice all stay behind. The Start menu then shows groups the user abandoned, and an existing text file may have been overwritten for nothing. A failed folder creation can also leave half-made parent folders. Only the final choice should leave anything on disk.

Today okToContinue builds the folder path from the text field and calls mkdirs when the directory is missing. It then writes m_beahome into the text file named by $BeaHomeLocationFileName$ and sets USER_SHORTCUTS, ProgramGroupName and BeaHomeFilePath. Nothing records what this call created or overwrote, so nothing can take it back. The panel is built to be shown again: setupUI re-reads the installer variables and refreshes the field on every display. Going Back and then Next again is therefore an expected path through the wizard, and each such pass can leave another folder on disk.

Take the default name "Foo". The user first types "Bar" and clicks Next, which creates <menu>\Bar\Foo with the text file inside. The user then goes back, accepts "Foo" and clicks Next, which creates <menu>\Foo. With the present code both stay. The Start menu shows a Bar group holding an empty-looking Foo subgroup, and that subgroup points at the BEA home through its text file. With the new code, the second pass first deletes the text file in Bar\Foo, then removes Bar\Foo, then removes Bar, because this panel made both directories. Only after that does it create <menu>\Foo.

The key point is to remove only what this panel made. Deleting the whole earlier folder would be wrong. If the user had typed the name of a group that already existed, say "Bar" was already there from another product, then only Bar\Foo is ours. To handle this I note the chain of missing directories before calling mkdirs. A new helper, findMissingDirectories, walks upward from the target with getParentFile while the directory does not exist, and inserts each one at the front, so the list runs from outermost to innermost. After mkdirs has run there is no way to tell which parents it made, so the list has to be taken beforehand.

Removal goes in the opposite order, innermost first. File.delete refuses a non-empty directory. I treat a refused delete as a sign that something else now lives there, and I stop at that point rather than trying the parents, which could not be empty either. Entries that no longer exist as directories are skipped. This keeps removeDirectories conservative: it never deletes anything it did not create, and it never deletes a folder that has gained other content.

The text file needs the same care. The target folder may already hold a text file from an earlier install, and writing m_beahome over it changes what it says. Before the first write for a given path, I record whether the file existed. If it did, I read its content with a plain FileReader. FileWriter and FileReader both use the platform encoding, so the content round-trips. To undo, the file is rewritten with the old content if it existed, or deleted if it did not. If the old content cannot be read, I leave the file alone rather than write something wrong. The recorded path is set before the write attempt, because FileWriter can create the file and then fail while writing. Deleting or restoring in that case is still correct.

The undo is triggered in okToContinue rather than in setupUI. When the user comes back to the panel, they may click Next with the same choice, and tearing the folder down just to rebuild it would be pointless. So okToContinue compares the absolute path of the new target with the path prepared on the last successful pass. Only when they differ does it call undoPreparedProgramGroup, and it does so before the missing-directory scan for the new target. That order matters when the old and new paths share an outer directory such as Bar. The undo may remove Bar, and the new scan then correctly counts Bar as missing again and as made by us.

When the path is the same as before, the records are kept. The text file's "before" state is not read again, since the file now holds our own content and capturing that would lose the real original. Directories found missing on a repeat pass, for example because something removed the folder in between, are added to the existing list only if they are not already in it. That way the list still describes everything we created for this folder.

The failure branch also gets a fix. mkdirs creates parents first and can stop partway. A name whose last part the file system rejects can leave <menu>\Bar behind even though okToContinue returns false with the CanNotCreateDirectory message. Since the missing list is already known, that branch calls removeDirectories on it before setting PATH and the message. PATH and the message text stay as they are.

If the undo runs and the new folder then cannot be made, the earlier choice is already gone and okToContinue returns false. I accept this: the user has clearly moved away from the old name and has to fix the new one before going on anyway. The variables USER_SHORTCUTS, ProgramGroupName and BeaHomeFilePath are still set only on success, as the existing comment promises. The prepared path is recorded there too, just before returning true, so a failed pass never becomes the reference for the next comparison.

The registry-locked case needs no special handling. The field is disabled and holds the recorded group, so every pass computes the same path and nothing is undone. The one case left open is a change of $BeaHomeLocationFileName$ between passes while the folder stays the same. That seems too unlikely to be worth extra bookkeeping.

I considered two alternatives. The first was to clean up at uninstall time. The uninstall method still undoes nothing, and its comment stays true. Abandoned choices are known only during this install session, so session state is the right place to track them. The second was to delay creating the folder until a later panel, which would avoid the leftovers in the first place. But the existing comment says later panels rely on the path existing once these variables are set, so creation has to stay here.

Undo failures are swallowed, the same way the text-file write already swallows them. Leftovers are cosmetic and must not block the wizard. The state lives in ordinary fields next to the existing ones. I use a raw Vector with casts to match the older style of the file. Two new imports are needed, java.io.FileReader and java.util.Vector. The header comment gains a sentence about taking back an earlier choice, the mkdirs comment mentions the partial cleanup, and the uninstall comment notes where in-session cleanup now happens.

For a single pass, nothing changes. The folder, the text file and the three variables come out exactly as before, so a test that drives the wizard through this panel once keeps getting what it gets today.

Tests should pin down several cases. Two passes with different names should leave only the second folder. Two passes with the same name should keep the folder and the text file. A target that already exists should never be deleted by a later change of mind. A text file that existed before should get its original content back when the choice moves away. And when folder creation fails on the last part of the name, the outer directories made during that attempt should be gone.

@@ -6,7 +6,9 @@
  * folder under the programs menu and creates it if needed. It writes the m_beahome path into a
  * text file there and publishes USER_SHORTCUTS, ProgramGroupName and BeaHomeFilePath. The widgets
  * are built only on the first setupUI call, but the registry check and the field text are
- * refreshed on every call.
+ * refreshed on every call. When the user goes back and settles on a different folder, okToContinue
+ * first takes back what it prepared for the earlier one: the directories it created there and the
+ * text file it wrote or overwrote.
  */
 package com.bea.installer.installpanels;
 
@@ -23,7 +25,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -46,6 +50,14 @@
   String        productname           ;
   String        productversion        ;
 
+  // What the last successful okToContinue prepared, so that a later, different choice can take it
+  // back. m_createdDirectories holds File objects, outermost first.
+  String        m_preparedShortcutsPath       = null;
+  Vector        m_createdDirectories          = new Vector();
+  String        m_writtenBeahomeFilePath      = null;
+  String        m_previousBeahomeFileContent  = null;
+  boolean       m_beahomeFileExistedBefore    = false;
+
 
   public boolean setupUI(CustomCodePanelProxy ccpp)
   {
@@ -162,17 +174,51 @@
     }
 
     File usershortcutsfile = new File(usershortcuts);
+    String usershortcutspath = usershortcutsfile.getAbsolutePath();
+
+    // A folder other than the one prepared on an earlier pass through this panel means the user
+    // went back and chose another name; what was prepared for the old folder is taken back first.
+    if ( (m_preparedShortcutsPath != null) && !m_preparedShortcutsPath.equals(usershortcutspath) )
+    {
+      undoPreparedProgramGroup();
+    }
+
+    // Noted before mkdirs, since afterwards there is no telling which directories it made.
+    Vector missingdirs = findMissingDirectories(usershortcutsfile);
+
     // An existing directory is accepted as it is; mkdirs runs only when it is missing. On failure,
-    // PATH is set first so that the error message text can substitute the path into itself.
+    // the directories mkdirs managed to make before it stopped are removed again, and PATH is set
+    // so that the error message text can substitute the path into itself.
     if ( !usershortcutsfile.isDirectory() && !usershortcutsfile.mkdirs() )
     {
+      removeDirectories(missingdirs);
       M_ccpp.setVariable("PATH", usershortcutsfile.getAbsolutePath() );
       m_errmsg.setText( M_ccpp.substitute( getString("Installer.Message.CanNotCreateDirectory") ) );
       return false;
     }
 
+    // The directories made now are added to those made by an earlier pass for the same folder,
+    // which can happen when the folder was removed in between.
+    for ( int i = 0; i < missingdirs.size(); i++ )
+    {
+      if ( !m_createdDirectories.contains(missingdirs.elementAt(i)) )
+      {
+        m_createdDirectories.addElement(missingdirs.elementAt(i));
+      }
+    }
+
     // now write the beahome path into a text file in the program group
     m_beahomeFilePath = M_ccpp.substitute(usershortcuts + "$/$$BeaHomeLocationFileName$.txt");
+
+    // Only the state found before the first write to this file is kept; a repeated pass for the
+    // same folder would find the content this panel wrote itself.
+    if ( !m_beahomeFilePath.equals(m_writtenBeahomeFilePath) )
+    {
+      m_beahomeFileExistedBefore = new File(m_beahomeFilePath).exists();
+      m_previousBeahomeFileContent = m_beahomeFileExistedBefore ? readFileContent(m_beahomeFilePath) : null;
+    }
+    // recorded before writing, since FileWriter may create the file and then fail
+    m_writtenBeahomeFilePath = m_beahomeFilePath;
 
     // try to write the beahomefile; failures are ignored
     try
@@ -190,6 +236,8 @@
     M_ccpp.setVariable( "USER_SHORTCUTS", usershortcuts );
     M_ccpp.setVariable( "ProgramGroupName", groupnamestring );
     M_ccpp.setVariable( "BeaHomeFilePath",  m_beahomeFilePath);
+    // the reference for the next pass; a failed pass never becomes one
+    m_preparedShortcutsPath = usershortcutspath;
     return true;
   }
 
@@ -223,8 +271,41 @@
   }
 
   /**
+   * Returns the directories from dir upward that do not exist yet, outermost first. These are the
+   * directories a following mkdirs would create.
+   */
+  Vector findMissingDirectories(File dir)
+  {
+    Vector missing = new Vector();
+    File current = dir.getAbsoluteFile();
+    while ( (current != null) && !current.exists() )
+    {
+      missing.insertElementAt(current, 0);
+      current = current.getParentFile();
+    }
+    return missing;
+  }
+
+  /**
+   * Deletes the given directories innermost first. Entries that are no longer directories are
+   * skipped. A directory that cannot be deleted, for example because something else was put into
+   * it, is left in place, and so are all directories outside it.
+   */
+  void removeDirectories(Vector dirs)
+  {
+    for ( int i = dirs.size() - 1; i >= 0; i-- )
+    {
+      File dir = (File)dirs.elementAt(i);
+      if ( dir.isDirectory() && !dir.delete() )
+      {
+        break;
+      }
+    }
+  }
+
+  /**
    * Nothing is undone at uninstall; the folder and the text file written in okToContinue are left
-   * in place.
+   * in place. Only a choice abandoned during the install is taken back, by okToContinue itself.
    */
   public void uninstall(UninstallerProxy up) throws InstallException
   {
@@ -268,4 +349,67 @@
     }
     return(true);
   }
+
+  /**
+   * Reads the whole text file at path, or returns null if it cannot be read.
+   */
+  String readFileContent(String path)
+  {
+    try
+    {
+      FileReader reader = new FileReader(path);
+      StringBuffer content = new StringBuffer();
+      char[] buffer = new char[1024];
+      int count;
+      while ( (count = reader.read(buffer)) != -1 )
+      {
+        content.append(buffer, 0, count);
+      }
+      reader.close();
+      return content.toString();
+    }
+    catch (Throwable t)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Takes back what the last successful okToContinue prepared. The BEA home text file is restored
+   * to its earlier content, or deleted if it did not exist before; an earlier content that could
+   * not be read leaves the file as it is. Then the directories created for it are removed.
+   * Failures are ignored, as when the file is written.
+   */
+  void undoPreparedProgramGroup()
+  {
+    if ( m_writtenBeahomeFilePath != null )
+    {
+      File written = new File(m_writtenBeahomeFilePath);
+      if ( m_beahomeFileExistedBefore )
+      {
+        if ( m_previousBeahomeFileContent != null )
+        {
+          try
+          {
+            FileWriter restored = new FileWriter(written);
+            restored.write(m_previousBeahomeFileContent);
+            restored.close();
+          }
+          catch (Throwable t)
+          {
+          }
+        }
+      }
+      else
+      {
+        written.delete();
+      }
+    }
+    removeDirectories(m_createdDirectories);
+    m_preparedShortcutsPath      = null;
+    m_createdDirectories         = new Vector();
+    m_writtenBeahomeFilePath     = null;
+    m_previousBeahomeFileContent = null;
+    m_beahomeFileExistedBefore   = false;
+  }
 }
